In a post's author line, only the avatar picture and the name text react to a tap on the author. The blank strip between them and the narrow border around the avatar do not, so a finger that lands slightly off the small picture misses the author. Once an author listener is set, a tap in the blank space close around the avatar should count as a tap on the avatar, carrying the same tag. It must not take over the name, time, message text or other visible parts of the line, and lines without a listener must behave as before.

Today setAuthorClickListener puts the tag and the listener on exactly two views, avatarView and nameView. Each of them reacts only inside its own rectangle. The strip that separates them belongs to neither, nor does any padding around the avatar. A tap there goes to whatever lies behind, which in a post list is probably the row itself. The user means the author and gets something else or nothing, although the picture and the name read as one target.

I want the avatar to own the blank space right around it. The platform has a tool for this: a TouchDelegate set on a parent view forwards touches from a rectangle of the parent to a chosen child. The parent consults it only when no child has taken the touch, so nameView, which has its own listener, keeps every tap that lands on it. The listener also still receives avatarView as the clicked view, with the tag already set on it. That matters because the post list and the header both read the PostTag back from avatarView and pass it in again through setAuthorClickListener.

The code suggests simpler routes. Padding on the avatar would shift or shrink the picture. Setting the listener on the whole author line would make the time and the message text open the author as well, and the listener would get a view that carries no tag. Forwarding from a bounded rectangle avoids both and leaves the appearance alone.

The size of the rectangle needs care. I grow the avatar bounds by 12 dp on every side, then pull the edge back wherever another visible part of the line begins. The name, level, floor, time, content and thread starter mark all count as neighbours. This clipping is needed because the plain text views among them probably do not consume touches, so a tap on the message text would otherwise fall through to the delegate. For each neighbour I check first whether it lies entirely to the right or left of the avatar, then whether it lies below or above, and trim only that edge. A mark drawn over the avatar itself matches none of these and trims nothing. Checking both horizontal sides also covers a mirrored layout.

Take a density of 2 and an avatar occupying 20,20 to 100,100, with the name starting at x 116. A tap at 108,60 lies in the strip. At present it is outside both views that hold the listener, so the listener is not called. With the new behaviour the margin is 24 pixels, the area starts out as -4,-4 to 124,124, and the name trims its right edge to 116. The tap is inside, and the listener is called with avatarView and its tag. A tap at 120,60 is on the name and goes to nameView as it does today.

Now suppose a visible text spans 0,110 to 700,150 beneath that same avatar. It is neither wholly right nor wholly left of it, but its top is at or past the avatar's bottom, so the bottom edge of the area drops from 124 to 110. A tap at 60,105 reaches the author, while one at 60,120 does not. Without the trimming the second tap would be taken away from the text.

The positions are known only after layout, and they move when a recycled line gets a longer text or a part is hidden. I therefore recompute the area in onLayout after the superclass has placed the children. I also recompute it in setAuthorClickListener, since a recycled line may receive a listener without another layout pass. The views may sit inside nested containers, so their bounds have to be translated into the coordinates of the author line, which offsetDescendantRectToMyCoords does.

Two states need attention. If the listener is null, the delegate is removed, so a reused line does not keep an enlarged area that leads nowhere; a line that never gets a listener has no delegate at all. The other is a rebind while a finger is down: a fresh delegate knows nothing of the running gesture, and the avatar would miss its release. I keep the existing delegate when the computed area is equal to the previous one, which covers the ordinary refresh. If the area really changes during a tap, that tap can still be lost, and I accept that.

A test should lay out the line at a fixed density and send down and up events to the strip, to the name, to a visible time or content text, and to a point beyond the margin. It should pin down which view and tag the listener receives, and that the last two points never reach it. It should also clear the listener and repeat the strip tap, and check that showing a text close to the avatar shrinks the area after the next layout.

@@ -1,9 +1,11 @@
 package cn.brivovia.gamemanager.forum.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class HorizontalPostAuthorView extends LinearLayout {
     /** Query parameter added to avatar urls so that a changed avatar is fetched again. */
     public static final String TIME_PARAM = "t=";
+    /** How far around the avatar a tap still counts as a tap on it. */
+    private static final int AVATAR_TOUCH_MARGIN_DP = 12;
 
     public NGImageView avatarView;
     public TextView nameView;
@@ -27,6 +31,8 @@
     public TextView timeView;
     public TextView contentView;
     public View louzhuView;
+    private boolean authorClickable;
+    private Rect avatarTouchArea;
 
     public HorizontalPostAuthorView(Context context) {
         this(context, null);
@@ -67,12 +73,62 @@
         louzhuView.setVisibility(isThreadAuthor ? View.VISIBLE : View.GONE);
     }
 
-    /** Taps on the avatar and the name go to listener, each carrying tag. */
+    /** Taps on the avatar, the blank space close around it and the name go to listener, each carrying tag. */
     public void setAuthorClickListener(View.OnClickListener listener, Object tag) {
         avatarView.setTag(tag);
         nameView.setTag(tag);
         avatarView.setOnClickListener(listener);
         nameView.setOnClickListener(listener);
+        authorClickable = listener != null;
+        updateAvatarTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateAvatarTouchArea();
+    }
+
+    /** Hands taps in the blank space around the avatar to the avatar while it has a listener. */
+    private void updateAvatarTouchArea() {
+        if (!authorClickable) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect avatar = boundsOf(avatarView);
+        Rect area = new Rect(avatar);
+        int margin = Math.round(AVATAR_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        area.inset(-margin, -margin);
+        for (View neighbour : new View[]{nameView, levelView, floorView, timeView, contentView, louzhuView}) {
+            if (neighbour.getVisibility() == View.VISIBLE) {
+                keepClear(area, avatar, boundsOf(neighbour));
+            }
+        }
+        // An unchanged area keeps its delegate, so that a rebind does not cut off a running tap.
+        if (getTouchDelegate() == null || !area.equals(avatarTouchArea)) {
+            avatarTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, avatarView));
+        }
+    }
+
+    /** Trims area on the side of the avatar where neighbour lies. */
+    private static void keepClear(Rect area, Rect avatar, Rect neighbour) {
+        if (neighbour.left >= avatar.right) {
+            area.right = Math.min(area.right, neighbour.left);
+        } else if (neighbour.right <= avatar.left) {
+            area.left = Math.max(area.left, neighbour.right);
+        } else if (neighbour.top >= avatar.bottom) {
+            area.bottom = Math.min(area.bottom, neighbour.top);
+        } else if (neighbour.bottom <= avatar.top) {
+            area.top = Math.max(area.top, neighbour.bottom);
+        }
+    }
+
+    private Rect boundsOf(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     private static void setText(TextView view, String text) {
